The emulator check can only judge the device it is running on, because it takes its input straight from the platform's build fields. Build properties from anywhere else, such as values recorded on another device or written for a unit test, cannot be checked by the same rules. Callers should be able to supply those properties themselves, while the existing check on the current device keeps giving the same answers.

Today detectEmulator does two jobs at once. It copies seven fields from Build into local values, using orEmpty so that a null field becomes an empty string, and then it picks a reason from those values and wraps it in a DeviceInfo. Since the function takes no parameters, the only input it can ever judge is the Build of the running process. The rules themselves only need seven strings, so nothing in them requires that limit.

The limit matters most because of the ordering rule. The comment above the reason says that the first matching branch wins, and that a generic fingerprint on goldfish hardware reports the fingerprint. To confirm that now, I need a device or a mocked Build that carries both values. A value such as "generic_x86/..." that was recorded elsewhere cannot be passed in at all.

I split the function where the two jobs meet. A new function, inspectBuild, takes the seven properties as parameters with the same names as the old locals, so the selection of the reason works on them without being touched. detectEmulator keeps its name and its empty parameter list, reads the same seven Build fields with orEmpty, and passes them on. I prefer a separate name to an overload, because an overload could make an untyped reference to detectEmulator ambiguous. Copying the rules into a second function would be worse, since the two copies could drift apart.

All seven parameters are strings, so a swapped pair would compile and silently give a wrong reason. For that reason detectEmulator passes them by name, and the comment on inspectBuild asks other callers to do the same. I also leave out default values: a caller who has no value for a property has to say so, instead of forgetting it unnoticed. The parameters are not nullable, so the null handling stays in detectEmulator, where the platform fields are read. If Build.MODEL is null, model is an empty string before and after the change, and it fails every check as the comment states.

With a fingerprint of "generic_x86/..." and hardware of "goldfish", the present code yields a true flag and a fingerprint reason, but only on a device whose Build holds those values. With inspectBuild, the same two strings and five empty ones give that answer anywhere. Seven empty strings leave the reason null, so the result is DeviceInfo(false, null). A test should pin down both of these cases, plus "Generic/..." as the only non-empty property, which must not match because the prefix checks are case-sensitive. It should also check that detectEmulator agrees with inspectBuild when both get the current Build fields, which guards against a mix-up in the arguments.

@@ -37,17 +37,18 @@
     }
 
     companion object {
-        // Reports the first build property that looks like an emulator, if any.
-        fun detectEmulator(): DeviceInfo {
-            // orEmpty turns null build fields into empty strings, which fail every check.
-            val fingerprint = Build.FINGERPRINT.orEmpty()
-            val product = Build.PRODUCT.orEmpty()
-            val model = Build.MODEL.orEmpty()
-            val manufacturer = Build.MANUFACTURER.orEmpty()
-            val brand = Build.BRAND.orEmpty()
-            val device = Build.DEVICE.orEmpty()
-            val hardware = Build.HARDWARE.orEmpty()
-
+        // Reports the first of the given build properties that looks like an emulator, if any.
+        // It does not read Build, so the properties may come from another device or a test.
+        // Pass the arguments by name, because all of them are strings.
+        fun inspectBuild(
+            fingerprint: String,
+            product: String,
+            model: String,
+            manufacturer: String,
+            brand: String,
+            device: String,
+            hardware: String
+        ): DeviceInfo {
             // The first matching branch wins, so order decides the reported reason. A generic
             // fingerprint on goldfish hardware reports the fingerprint.
             val reason = when {
@@ -79,5 +80,19 @@
             // The emulator flag is true exactly when a reason was found.
             return DeviceInfo(reason != null, reason)
         }
+
+        // Runs inspectBuild on the build properties of the current device.
+        fun detectEmulator(): DeviceInfo {
+            // orEmpty turns null build fields into empty strings, which fail every check.
+            return inspectBuild(
+                fingerprint = Build.FINGERPRINT.orEmpty(),
+                product = Build.PRODUCT.orEmpty(),
+                model = Build.MODEL.orEmpty(),
+                manufacturer = Build.MANUFACTURER.orEmpty(),
+                brand = Build.BRAND.orEmpty(),
+                device = Build.DEVICE.orEmpty(),
+                hardware = Build.HARDWARE.orEmpty()
+            )
+        }
     }
 }
